The three home buttons use fixed x positions that ignore the panel's own size. The gaps are uneven: 20 units between Play and Tables, 30 between Tables and Watch. Any width other than the one those numbers assume leaves the row off-centre. The buttons should be spaced evenly across whatever width the panel is given, and re-spaced if that width changes.

Today each button is placed at a hard-coded x: Play at 30 with width 130, Tables at 180 with width 120, and Watch at 330 with width 130. Play ends at 160 and Tables starts at 180, a gap of 20. Tables ends at 300 and Watch starts at 330, a gap of 30. So even at the width these numbers were meant for, the smaller Tables button sits 5 units left of centre between its neighbours. On top of that, the Builder's bounds call sets the panel's width, but nothing reads it. A wider or narrower panel from the home scene keeps the row pinned to the left side.

The narrowest fix would be to nudge Tables from 180 to 185. That only mends the one width the literals assume and still ignores the size the caller passes. I would rather derive the positions from the panel's width. I'll override the actor's sizeChanged hook, which setBounds fires whenever the size differs. From it I'll call a small layout method that sums the three button widths and splits the leftover width into four equal gaps: one at each end and two between. Each button then goes one gap after the previous button's right edge. The y position and the sizes stay as they are, so the 10-unit height difference and the bottom alignment described in the comment are kept.

Ordering matters here. init runs in the constructor, before the Builder sets bounds, so at that point the width is probably still 0. The layout clamps a negative gap to 0, so the buttons simply pack from x 0 until bounds arrive. The Builder's bounds call then changes the size and triggers the real layout. sizeChanged could also fire from the superclass constructor before the button fields are assigned. The layout method therefore returns early while any of the three is still null. I'll also call it once at the end of init so a size that is already set is honoured. The bounds literals inside init become 0 for x, since the layout now owns horizontal placement, and the comment that claims the buttons sit at 30, 180 and 330 needs rewriting.

For a 490-wide panel, which the old literals probably assume, the present code gives gaps of 30, 20, 30 and 30. The new layout has 490 minus 380 leaving 110, a gap of 27.5. Play goes to 27.5, Tables to 185 and Watch to 332.5, ending at 462.5 with an equal 27.5 margin. For a 600-wide panel, the present code leaves a 140-unit empty strip on the right. The new layout uses a gap of 55, placing the buttons at 55, 240 and 415.

A test should build the panel through the Builder at a few widths. It should check that all four gaps are equal, that Tables is centred between Play and Watch, and that a later setSize re-spaces the row. It should also confirm that a width below 380 packs the buttons edge to edge from 0 rather than overlapping them.

@@ -38,11 +38,11 @@
         I18NBundle bundle = asset.getBundle("strings");
         TextureAtlas arHome = asset.getAtlas("atlas/home.atlas");
 
-        // The buttons sit at x 30, 180 and 330. Tables is smaller at 120 by 90, so the outer two
-        // stand 10 units taller.
+        // The x positions are set by layoutButtons from the panel width, so each button starts at
+        // x 0. Tables is smaller at 120 by 90, so the outer two stand 10 units taller.
         playButton = new ImageTitleButton.Builder().with(scene).into(this)
                 .buttonId("play")
-                .bounds(30, 0, 130, 100)
+                .bounds(0, 0, 130, 100)
                 .text(bundle.get("PLAY"), 14)
                 .textSize(130, 20)
                 .imageEnabled(arHome.findRegion("playnow"))
@@ -52,7 +52,7 @@
 
         tableButton = new ImageTitleButton.Builder().with(scene).into(this)
                 .buttonId("table")
-                .bounds(180, 0, 120, 90)
+                .bounds(0, 0, 120, 90)
                 .text(bundle.get("TABLES"), 14)
                 .textSize(120, 20)
                 .imageEnabled(arHome.findRegion("tables"))
@@ -62,12 +62,33 @@
 
         watchButton = new ImageTitleButton.Builder().with(scene).into(this)
                 .buttonId("watch")
-                .bounds(330, 0, 130, 100)
+                .bounds(0, 0, 130, 100)
                 .text(bundle.get("WATCH"), 14)
                 .textSize(130, 20)
                 .imageEnabled(arHome.findRegion("store"))
                 .imageSize(130, 100)
                 .click(this);
+
+        layoutButtons();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutButtons();
+    }
+
+    // Spreads the three buttons across the panel width with equal gaps at both ends and between
+    // them. Each keeps its bottom edge at y 0. A panel narrower than the buttons packs them from 0.
+    void layoutButtons() {
+        if (playButton == null || tableButton == null || watchButton == null) {
+            return;
+        }
+        float used = playButton.getWidth() + tableButton.getWidth() + watchButton.getWidth();
+        float gap = Math.max(0f, (getWidth() - used) / 4f);
+        playButton.setX(gap);
+        tableButton.setX(playButton.getRight() + gap);
+        watchButton.setX(tableButton.getRight() + gap);
     }
 
     @Override
